When creating a capture process's negative rule set fails, the failure is hidden. A SQLException appears only in the debug log and does not say which capture or rule set was involved. A non-zero handler result is turned into "n/a" with no trace at all. Failures should be reported as errors.

In createNegRuleSet the rule set name is the capture name plus "_NEG", and retValue starts at -1. If handler.createNegRuleSet throws a SQLException, the catch block writes a message only when debug is enabled. That message is "Exception creating negative rule set: " followed by ex.toString(), so it names neither the rule set nor the capture process. If the handler returns without throwing but reports something other than 0, nothing is logged. The method simply returns "n/a". In a normal production setup, where debug is off, both kinds of failure leave no record.

Take capture "CAP1". If the handler returns 1, the method today returns "n/a" and logs nothing. If it throws a SQLException with error code 942, it logs nothing unless debug is on. With debug on, the message still omits "CAP1" and "CAP1_NEG". After the change, the first case logs an error that names CAP1_NEG and CAP1 and gives return code 1. The second logs an error that names both, includes error code 942, and passes the exception to the logger so the stack trace is kept. In both cases the method still returns "n/a".

I am keeping the contract that the caller only gets "n/a". The code that consumes this string probably shows it in the UI, so throwing instead would change behaviour the task does not ask about. The fix stays inside the error paths. The non-zero check goes inside the try, right after the call. That way the exception path and the non-zero path each log exactly once, and there is no second report when retValue stays at -1 because of an exception. The s_log Category already supports error(Object) and error(Object, Throwable), so no new import is needed.

The Javadoc @return line should say that failures are logged. The comment in the catch block, which says the exception only reaches the debug log, becomes false and has to be rewritten. A test should mock the handler to return 1 and to throw. It should assert that the result is "n/a" in both cases, that exactly one error-level event is logged and names both the capture and the rule set, and that a 0 result returns "CAP1_NEG" with no error logged.

@@ -71,7 +71,8 @@
      * Method to create the negative rule set of a capture process.
      *
      * @param captureName Name of the capture process
-     * @return Name of the created rule set, or "n/a" on failure
+     * @return Name of the created rule set, or "n/a" on failure. Failures are logged as errors,
+     *         naming the capture process and the rule set.
      */
     private String createNegRuleSet(String captureName) {
         // The handler is looked up on first use and then reused.
@@ -86,14 +87,20 @@
         int retValue = -1;
         try {
             retValue = handler.createNegRuleSet(ruleSetName, captureName, conn);
+            if (retValue != 0) {
+                s_log.error(new StringBuffer().append("Negative rule set ").append(ruleSetName)
+                               .append(" was not created for capture process ").append(captureName)
+                               .append(", return code = ").append(retValue).toString());
+            }
         }
         catch (SQLException ex) {
-            // A SQLException only shows up in the debug log. The caller sees only the "n/a"
-            // result.
-            if (s_log.isDebugEnabled()) {
-                s_log.debug(new StringBuffer().append("Exception creating negative rule set: ")
-                               .append(ex.toString()).toString());
-            }
+            // A SQLException is logged as an error, with the rule set and capture names. The
+            // caller still sees only the "n/a" result.
+            s_log.error(new StringBuffer().append("Exception creating negative rule set ")
+                           .append(ruleSetName).append(" for capture process ")
+                           .append(captureName).append(" (error code ")
+                           .append(ex.getErrorCode()).append("): ")
+                           .append(ex.toString()).toString(), ex);
         }
         if (retValue == 0)
             retString = ruleSetName;
